The tag choice list draws each tag according to its checked flag, but it offers no way to change that flag. Every screen that uses it has to flip the flag itself and then remember to refresh the list, or the tap shows no change. It also has to walk the list on its own to find out which tags are selected. Some screens need a pick-one behaviour where choosing a tag drops the previous choice. Screens built the current way must keep working unchanged. The list should handle selection itself, with an opt-in single-choice mode.

Today the adapter is a pure renderer. getView inflates a row, puts tag.name into the text view and picks one of two looks from tag.checked. Checked tags get btn_orangered_round with white text. Unchecked ones get btn_white_gray_round with color_333333. Nothing in the class ever writes checked, and the header comment says so: whatever toggles the flag must refresh the adapter before the new style appears. That is the gap. The one piece of state that drives the row's look is owned by the adapter's list, yet every caller has to change it from outside and then call notifyDataSetChanged itself. Forgetting the refresh is easy, and the symptom is a tap that seems to do nothing until something else redraws the list.

The dialog that uses this adapter builds it with a context and a list of remark items. It probably flips the flag in an item click handler. Any other screen would have to repeat that logic, and would also have to repeat the loop that collects the selected tags when the user confirms. A pick-one screen would need yet another copy that clears the other flags. All three jobs concern only the adapter's own list and the flag it already reads, so they belong here.

I want a toggle(int position) method on the adapter. It flips the tag's checked flag, calls notifyDataSetChanged so the row is redrawn in its new style, and returns the flag's new value so a click handler can react. Next to it sits getCheckedTags(), which returns the checked tags in list order as a fresh ArrayList. A caller can keep or change that list without touching the adapter's own. Both are plain public methods on a BaseAdapter subclass, and notifyDataSetChanged is inherited, so no new import is needed; ArrayList is already imported.

Single choice is a construction-time option. I add a private boolean singleChoice and a three-argument constructor that chains to the existing one and then sets the flag. The existing two-argument constructor keeps its body and its MethodBeat calls exactly as they are. The field defaults to false, so `new TagChoiceAdapter(context, remarkItems)` behaves as today: nothing is cleared automatically and every tag flips on its own. I considered a setter instead, but switching modes while tags are already checked raises the question of which one survives. Fixing the mode at construction avoids that. I also considered making getView enforce single choice. That would put a mutation inside a drawing method that the comment now describes as read-only in spirit, so the clearing happens in toggle alone.

In single-choice mode, toggle works as follows. If the tapped tag is about to become checked, every tag in the list is unchecked first, and then the tapped one is set. If the tapped tag is already checked, it is simply unchecked, which leaves nothing selected if it was the only checked tag. I keep that second case on purpose: a user should be able to back out of a choice. If the list arrives with several tags already checked, the first toggle that checks something collapses it to one selection. Until then the adapter draws whatever the data says, as it does now.

Two examples make this concrete. Take tags A (checked), B and C (unchecked). Today, tapping B changes nothing unless the caller writes the flag and refreshes. Under the new lines in the default mode, toggle(1) leaves A and B checked, redraws, and returns true, and getCheckedTags() gives [A, B]. In single-choice mode the same toggle(1) leaves only B checked and returns true, and getCheckedTags() gives [B]. Calling toggle(1) again in that mode unchecks B, returns false, and getCheckedTags() gives an empty list.

For edge cases, toggle reads tags.get(position), so an out-of-range position throws just as getItem already does for the same index. I do not add a special guard, since positions come from the adapter's own rows. The writes assume RemarkItem.checked is a mutable field. The adapter reads it directly as tag.checked, and callers probably already assign it, so this is likely fine, though it still has to be checked. Because toggle changes the caller's RemarkItem objects in place, a caller holding the same list sees the new flags, which matches how the flag is shared today.

The header comment becomes partly false once the adapter can change the flag, so I reword it. Callers that flip checked themselves still need to refresh, while toggle does both steps and, when it checks a tag in single-choice mode, leaves only that tag checked. I add short doc comments on the field and the new methods in the same style as the existing one on tags. getView, getCount and getItem stay as they are.

A test should pin down several things. The default constructor keeps independent selection. Single-choice mode never leaves more than one tag checked after a toggle that checks. Toggling a checked tag in single-choice mode clears it. Each toggle calls notifyDataSetChanged, which can be seen with a registered DataSetObserver. getCheckedTags returns tags in list order, and changing the returned list does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable tags, drawing each tag's name in a style chosen by its checked flag. The
- * adapter only reads checked, so whatever toggles the flag has to refresh the adapter before the
- * new style appears.
+ * Shows selectable tags, drawing each tag's name in a style chosen by its checked flag. Callers
+ * that flip checked themselves still have to refresh the adapter before the new style appears;
+ * toggle(int) flips the flag and refreshes in one step, and in single-choice mode it also clears
+ * every other checked tag so that at most one tag is checked after it.
  */
 package com.selraro.merchant.adapter;
 
@@ -26,6 +27,11 @@
      * This empty default is replaced by the list passed to the constructor.
      */
     private ArrayList<RemarkItem> tags = new ArrayList<>();
+    /**
+     * When true, toggle(int) keeps at most one tag checked. The two-argument constructor leaves
+     * this false, so every tag can be checked independently.
+     */
+    private boolean singleChoice;
 
     public TagChoiceAdapter(Context context, ArrayList<RemarkItem> tags) {
         MethodBeat.i(5037);
@@ -33,6 +39,11 @@
         this.tags = tags;
         this.inflater = LayoutInflater.from(this.context);
         MethodBeat.o(5037);
+    }
+
+    public TagChoiceAdapter(Context context, ArrayList<RemarkItem> tags, boolean singleChoice) {
+        this(context, tags);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -54,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the tag at position and refreshes the list so the new style is
+     * drawn. In single-choice mode, checking a tag unchecks all the others first. Returns the
+     * tag's checked flag after the change.
+     */
+    public boolean toggle(int position) {
+        RemarkItem tag = tags.get(position);
+        boolean nowChecked = !tag.checked;
+        if (nowChecked && singleChoice) {
+            for (RemarkItem other : tags) {
+                other.checked = false;
+            }
+        }
+        tag.checked = nowChecked;
+        notifyDataSetChanged();
+        return nowChecked;
     }
 
     @Override
@@ -79,6 +108,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked tags in list order, as a new list that the caller may keep or change.
+     */
+    public ArrayList<RemarkItem> getCheckedTags() {
+        ArrayList<RemarkItem> checked = new ArrayList<>();
+        for (RemarkItem tag : tags) {
+            if (tag.checked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder {
         public TextView tagView;
     }
